The search counter in `DataCodeTable.search` is a generic `Holder<Integer>` box declared outside the filter, which obscures that the count belongs to that one filter. The count should be plain filter state, and search results should stay exactly as they are today.

Today `search` declares a final `Holder<Integer> count` before it builds the anonymous `Filter<CodeItem>`. Each call to `accept` reads the box through `count.get()`, compares it with `limit`, and on a match writes back `count.get() + 1`. The box exists only because an anonymous class cannot reassign a captured local. It costs a boxed Integer round trip on every item and an import from hutool used nowhere else in the class. It also suggests that the count is shared state outside the filter. In fact only this one filter instance touches it.

The direct idiom is to keep the counter as a private `int` field of the anonymous filter. The counter then lives exactly as long as the filter that `findDecoderItems` consumes, with no wrapper and no boxing. I could also rewrite the search as a hand-written loop over `regList` that breaks early. That would bypass `findDecoderItems`, which is protected and may be overridden in subclasses, so I keep the filter-based path. A lambda would not help either, because it cannot hold mutable state of its own without reintroducing a box.

Behaviour must not change, including the exact bound. The guard stays `this.count > limit`, so the filter still accepts up to limit + 1 matches. With limit 0 and three items whose value is "1", searching `Value` for "1" works like this. The first item sees count 0, which is not greater than 0, so it matches and count becomes 1. The second and third items see 1 > 0 and are rejected, so one item comes back, as it does now. With limit 1 the same data gives two items under both versions. The switch over `searchField`, the early return for a null `searchValue`, and the result order from `findDecoderItems` all stay as they are.

Once nothing else in the file uses `Holder`, its import goes away. I rewrite the comment about the counter so it describes a field of the filter instead of a shared holder. A test should pin the limit + 1 boundary and show that a null search value still returns an empty array.

@@ -4,7 +4,6 @@
 import com.valrerio.core.cache.ICacheDependencyCreator;
 import com.valrerio.core.cache.impl.AlwaysCacheDependency;
 import cn.hutool.core.lang.Filter;
-import cn.hutool.core.lang.Holder;
 import com.valrerio.core.sys.ObjectUtil;
 import com.valrerio.core.sys.RegNameList;
 import com.valrerio.core.toolkit.AssertKit;
@@ -113,14 +112,14 @@
 		}
 
 		// 创建一个专用的过滤器
-		final Holder<Integer> count = new Holder<>(0);
+		// The filter keeps its own counter across accept calls; once it exceeds limit, every
+		// further item is rejected.
+		return this.findDecoderItems(new Filter<CodeItem>() {
+			private int count = 0;
 
-		// The counter lives across accept calls; once it exceeds limit, every further item is
-		// rejected.
-		return this.findDecoderItems(new Filter<CodeItem>() {
 			@Override
 			public boolean accept(CodeItem codeItem) {
-				if (count.get() > limit) {
+				if (this.count > limit) {
 					return false;
 				}
 				boolean flag = false;
@@ -140,7 +139,7 @@
 					break;
 				}
 				if (flag) {
-					count.set(count.get() + 1);
+					this.count++;
 				}
 				return flag;
 			}
